The expiry helpers can store a deadline under a key and say whether it has passed, but they cannot say how long is left. The money box screens show hh:mm:ss countdowns, so anyone wanting "time until this key expires" has to read the stored timestamp and do the arithmetic themselves. I want the utility to report the time remaining until a key expires, never negative, in both milliseconds and seconds.

The helpers write an absolute deadline into the default MMKV store. `saveExpiry` stores now plus a duration, and `saveUntilEndOfDay` stores the last millisecond of today. The only way to read a key back is `isSessionExpired`, which decodes the long with a default of 0 and returns `currentTime > expiryTimestamp`. That is a yes or no answer. The header comment describes the same set of operations. Nothing exposes the gap between now and the stored deadline, although the program shows countdowns through `formatDuration(seconds)` and keeps daily money box state under a key written by `saveUntilEndOfDay`. A caller that wants a countdown to that key has to decode MMKV itself and repeat the subtraction and clamping. That logic belongs beside the code that writes the value.

I will add `getRemainingMillis(key)` next to `isSessionExpired`. It decodes the same long with the same 0 default, subtracts `System.currentTimeMillis()`, and clamps at zero. I will also add `getRemainingSeconds(key)`, which rounds that value up to whole seconds so the result can go straight into `formatDuration`. I round up rather than truncate so that a deadline with 400 ms left still shows 00:00:01 and not 00:00:00 while `isSessionExpired` would still report false. Without rounding up, a countdown could read zero before the key actually expires.

I considered making the new methods follow `isSessionExpired` and consult `QfqSdkManager.getInstance().getConfig()`. I decided against it. The "not expired when there is no config" rule gives a boolean. Applied to a duration it would force me to invent a number, such as zero or infinity, and both would mislead a countdown. The remaining time is purely a property of the stored timestamp, so the new methods only read MMKV. An empty key returns 0, matching the way the save methods ignore empty keys. A key that was never written decodes as 0, which gives a large negative difference that clamps to 0. `isSessionExpired` and every existing method keep their behaviour, and the header comment gains a clause naming the two new readers so it stays accurate.

Here are two examples. Suppose `saveUntilEndOfDay` runs at 23:00:00.000 local time. The stored value is 23:59:59.999, so `getRemainingMillis` returns 3,599,999. `getRemainingSeconds` returns (3,599,999 + 999) / 1000 = 3600, and `formatDuration` prints "01:00:00". Today the file can only tell the caller that the key is not expired. For a key saved with `saveExpiry(key, -5000)`, the difference is about -5000, so both methods return 0. That agrees with `isSessionExpired` returning true once a config exists.

A test should pin four cases. An unknown key gives 0. A past deadline gives 0, not a negative number. A deadline 1500 ms ahead gives about 1500 ms and 2 seconds. The seconds value stays positive until the very millisecond the stored timestamp is reached.

@@ -2,7 +2,8 @@
  * Provides time helpers built around expiry timestamps kept in the default MMKV store. saveExpiry
  * and saveExpiryInHours store the current time plus a duration under a key, and saveUntilEndOfDay
  * stores the last millisecond of today. isSessionExpired compares the current time with the stored
- * value. Other methods build today's date string and an hh:mm:ss duration, and the trailing
+ * value, and getRemainingMillis and getRemainingSeconds report how long is left before it, never
+ * below zero. Other methods build today's date string and an hh:mm:ss duration, and the trailing
  * helpers return fixed values.
  */
 package app.util3;
@@ -135,6 +136,34 @@
         // 如果当前时间大于过期时间戳，则已过期
         return currentTime > expiryTimestamp;
     }
+
+    /**
+     * 获取距离过期还剩余的毫秒数，已过期或未保存时返回 0
+     *
+     * @param key
+     * @return 剩余毫秒数
+     */
+    public static long getRemainingMillis(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0L;
+        }
+        // A key that was never written decodes as 0, so it reports nothing left.
+        long expiryTimestamp = MMKV.defaultMMKV().decodeLong(key, 0L);
+        long remaining = expiryTimestamp - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * 获取距离过期还剩余的秒数，向上取整，可直接传给 formatDuration
+     *
+     * @param key
+     * @return 剩余秒数
+     */
+    public static long getRemainingSeconds(String key) {
+        long remainingMillis = getRemainingMillis(key);
+        // Rounds up so that any time left still shows as at least one second, e.g. 1500 ms gives 2.
+        return (remainingMillis + 999) / 1000;
+    }
     public static void recordMetric(double sample, int maxRecords, double minValue, int maxValue) {
         return;
     }
